When the start test goes wrong, what it prints says little about why. The intent the splash fires, with its component and extras, is never shown. If that intent has no component, the test dies with a bare NullPointerException. If the class it names cannot be loaded, the AssertionError carries no message of its own. The screen dump can also crash part way: a view with a positive id that has no resource entry makes the test fail instead of listing the view. The output should show what the splash started and name the failure in plain terms, so a broken launch can be read from the output alone.

The test opens the splash, taps skip and waits until an activity has been started. It then takes the captured Intent and builds that activity from it. The only output is the "Screen:" line and the flat list that print produces. Everything the splash handed over is invisible. The comment in start even points out that the extras travel with the intent, yet nothing ever shows them. If the built screen looks wrong, or setup throws, nobody can tell from the output whether the splash sent the wrong component, the wrong action or missing extras.

The first change is to print the intent right after getNextStartedActivity and before buildActivity runs. I print it first on purpose. If the screen's setup throws, the intent has already been written, so the output still shows what the screen was given. One line carries the component and, if present, the action. Then each extra follows on its own line, indented two spaces. Bundle key order is not something to rely on, so I sort the keys through a java.util.TreeSet. That keeps the output stable from run to run. I write the class out in full, the way the file already does with android.os.Looper, which keeps the import block small.

Take a splash that starts an activity X in this package with one extra, token set to abc. Today the output begins with "Screen: X - title". With the change it begins with "Started: ComponentInfo{com.melbenix.rdpr/com.melbenix.rdpr.X}" and then "  extra token = abc", and only then the Screen line and the view list. A caller reading the output sees these new lines ahead of what was there before. Nothing after them changes.

The second weak point is screenClass. It calls intent.getComponent().getClassName() with no check. An implicit intent, with only an action, gives a NullPointerException deep in a helper, and that says nothing about the splash. A ClassNotFoundException is wrapped in an AssertionError whose only message comes from the cause. I check for a null component first and throw an AssertionError that includes the intent's own string form. For the missing class I pull the name out into a local and put it in the message, while still keeping the original exception as the cause. Both failures stay AssertionErrors, or become one, so the test still fails. It just says why.

The third point is in print. The id is looked up with getResourceEntryName whenever getId() is above zero. Views that get their id from View.generateViewId() have small positive ids with no resource entry behind them. For those the lookup throws Resources.NotFoundException, and the whole dump aborts on the first such view. I considered skipping those ids, but then a non-group view with a generated id would vanish from the list without any trace. Instead I catch the exception and use the id in hex with a "0x" prefix. A view with generated id 1 therefore prints as "View #0x1" instead of killing the test.

Those views now show up under the existing rule, because their id string is not empty and does not start with "action_bar". That is the wanted result: every visible non-group view with an id outside the action bar is listed. Views with real resource ids print exactly as before, since the try path is the old expression unchanged. The action bar filter is also untouched, because real action bar ids still resolve to names that start with "action_bar".

Only Resources and Bundle need new imports. TreeSet is written out in full. The waiting loop and waitFor from the base class stay as they are. How waitFor reports a timeout probably lives in the shared base, and changing it here would reach beyond this test's own job.

A sharper test would pin down the order of the output: the "Started:" line comes before the "Screen:" line, and the extras are sorted by key. A second case would give a view a generated id inside a visible layout and check that the dump completes with a "#0x" entry. Implicit intents are hard to trigger from the real splash. They are better covered by calling screenClass with an Intent that carries only an action and checking the AssertionError message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Printed before the screen is built, so a screen that fails in setup still shows what it got.
+        System.out.println("Started: " + next.getComponent()
+                + (next.getAction() == null ? "" : " action " + next.getAction()));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            // Sorted so the output is stable from run to run.
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         // Building from the captured intent gives the screen whatever extras the splash put on it.
         Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
@@ -43,10 +55,14 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Splash started " + name + ", which is not on the test classpath", e);
         }
     }
 
@@ -55,7 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() are positive but have no resource entry; show the
+                // number instead of failing the whole dump.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         // Prints every TextView, buttons included as subclasses, with its text. It also prints
         // non-group views whose id is outside the action bar. Groups never print themselves, only
         // their children; for example, an ImageView with id logo prints as ImageView #logo.
